When insets arrive for a view whose margins already equal them, the inset handler still hands the layout params back and triggers a layout pass that changes nothing. Repeated identical insets should cause no extra layout, while changed insets must still apply fully.

The inset handler writes the four sides of insets into marginLayoutParams and then calls view.setLayoutParams every time. On Android that call always requests a layout; the framework does not compare old and new values. Insets can be dispatched again without any change in size, so a view that already has the right margins is measured and laid out again for nothing. The cause is that the handler never asks whether the assignment would change anything.

The comparison has to come before the first assignment. The margins are written in place on the same object that goes to setLayoutParams, so once they are written the earlier values are gone and a later check would always find a match. Remembering the last insets in a field would be worse: INSTANCE is shared, so one view's insets could suppress the update of another. Comparing against the margins on the params needs no state and is right for each view. I put the four comparisons in a small private helper so the handler still reads as one decision.

Take margins of left 0, top 63, right 0, bottom 126 and insets with the same four values. Today the same numbers are written again and a layout is requested; afterwards neither happens. If bottom then becomes 0, the match fails on that one side, all four margins are written and setLayoutParams runs as it does now. In both cases the method still returns InsetsWrapper.CONSUMED, so what the dispatcher receives does not change.

One visible difference remains: code that changes these margins in place and counts on the next inset callback to request the layout no longer gets one if its values equal the insets. That seems unlikely, but it still has to be checked. A test should pin down that a second identical call does not reach setLayoutParams, that a difference on any single side does, and that CONSUMED comes back either way.

@@ -145,11 +145,15 @@
         // ClassCastException. The four margins copy the inset sides one to one, and the method
         // returns InsetsWrapper.CONSUMED instead of the incoming insets.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.leftMargin = insets.left;
-        marginLayoutParams.rightMargin = insets.right;
-        marginLayoutParams.topMargin = insets.top;
-        marginLayoutParams.bottomMargin = insets.bottom;
-        view.setLayoutParams(marginLayoutParams);
+        // setLayoutParams always requests a layout, so it is skipped when the margins already
+        // match. The check must run before the params are changed in place.
+        if (!marginsMatch(marginLayoutParams, insets)) {
+            marginLayoutParams.leftMargin = insets.left;
+            marginLayoutParams.rightMargin = insets.right;
+            marginLayoutParams.topMargin = insets.top;
+            marginLayoutParams.bottomMargin = insets.bottom;
+            view.setLayoutParams(marginLayoutParams);
+        }
         return InsetsWrapper.CONSUMED;
     }
 
@@ -246,6 +250,14 @@
         throw new UnsupportedOperationException();
     }
 
+    // true when each margin already equals the inset on its side
+    private static boolean marginsMatch(ViewGroup.MarginLayoutParams params, InsetValues insets) {
+        return params.leftMargin == insets.left
+                && params.rightMargin == insets.right
+                && params.topMargin == insets.top
+                && params.bottomMargin == insets.bottom;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
